The weight trend draws one point for every visit. When a pet visits several times a day, one odd reading shows up as a spike, and the day-to-day trend gets lost in the scatter. Whoever builds the trend item should be able to ask for a daily view instead, with a single point per day, placed at midday, showing the mean weight of that day's visits. Days without visits stay empty. In the daily view the y-axis ceiling should follow the daily means, not the raw readings. Trend items built as they are today must keep their points and ceiling unchanged.

Today the item has one way of turning visits into chart data. For each day that has visits, entries loops over that day's list and adds an Entry per visit, with x as the day index plus toMinutes() divided by 1440 and y as petWeight. That suits a pet with one or two visits a day. With many visits, a day becomes a column of points in which a single strange reading looks as important as all the others, and the movement from one day to the next is hard to see.

The data needed for a daily view is already at hand. visitsGroupedByDate returns a map from day index to the visits of that day, and entries already looks up each day in it. The gap is only that nothing reduces a day's list to one value. I therefore want a Boolean choice on the item, averageByDay, that makes entries add one point per day with the mean weight. The choice belongs in the constructor, because the points and the axis ceiling must both obey it. A second list of entries beside the first would leave the ceiling with no way to know which list is being drawn.

The new constructor parameter comes last and defaults to false. The view model builds this item by passing the card type id as the first positional argument, so appending the parameter leaves that call valid and gives it the per-visit points it gets now. The adapter only checks the item's type, so it is not affected. Since this is a data class, averageByDay also takes part in equality, which is right: two items with the same visits but a different choice produce different charts.

For the x value of a daily point I choose day + 0.5f. In the per-visit view the fraction is the time of day, so one half means noon, and the point sits in the middle of the span its visits cover. The mean of the visit times would be an alternative, but it would space the points unevenly and suggest a precise moment that a daily mean does not have. Placing the point at the bare day index would put it at midnight, before most of the readings it stands for.

The ceiling needs the same treatment. maximumYAxisValue rounds up the weight of every visit and takes the larger of twice the maximum and the minimum plus two. If it kept using raw weights in the daily view, one outlier would still stretch the axis even though its spike is no longer drawn. I feed the same formula from yAxisWeights, which holds either the daily means or every visit's weight. The check for empty visits stays in front of it, and a non-empty visits list always yields at least one group, so max() and min() never meet an empty list.

Take day 3 with weights 4.0 at 06:00, 4.4 at 12:00 and 9.0 at 18:00, and no other visits. The present code gives points at x 3.25, 3.5 and 3.75. The weights round up to 4, 5 and 9, so 18 beats 6 and the ceiling is 20. With averageByDay set, there is one point at x 3.5 with a y of about 5.8. That rounds up to 6, so 12 beats 8 and the ceiling is 15. Without the option, the same visits still give three points and 20.

A day with a single visit keeps its weight in the daily view and only moves to midday. A day with no visits has no key in the map, so it gets no point, not a zero. The mean counts every visit equally. If visits can be stored with a weight of zero when nothing was measured, they would pull the mean down, and that still has to be checked where the visits are loaded.

Tests should pin the example above in both modes, a day with one visit, an empty day between two filled ones, and an empty visits list, which must still give 5.0 with the option on. One more case should build the item with three arguments and compare its points with the per-visit values.

@@ -1,7 +1,8 @@
 /*
  * Turns a pet's visits into weight-trend chart data, recomputed on every read. Each visit becomes
- * a point whose x is its day index plus time of day as a fraction and whose y is the weight. It
- * also gives one blank point per day and a rounded y-axis ceiling.
+ * a point whose x is its day index plus time of day as a fraction and whose y is the weight. With
+ * averageByDay set, each day with visits becomes a single midday point at its mean weight instead.
+ * It also gives one blank point per day and a rounded y-axis ceiling.
  */
 package com.tordavio.client.features.metrics.model
 
@@ -13,7 +14,12 @@
 import org.threeten.bp.temporal.ChronoUnit
 import ui.toMinutes
 
-data class MetricsTrendPrinoTecWeightItem(override var id: Int, val currentInterval: Int, val visits: List<Visit>) : MetricsTrendListItem() {
+data class MetricsTrendPrinoTecWeightItem(
+    override var id: Int,
+    val currentInterval: Int,
+    val visits: List<Visit>,
+    val averageByDay: Boolean = false
+) : MetricsTrendListItem() {
     private val visitsGroupedByDate: Map<Long, List<Visit>>
         get() {
             val startDate = DateTimeUtils.startOfDayOffset(-currentInterval)
@@ -23,6 +29,20 @@
             return visits.toList()
                 .groupBy { ChronoUnit.DAYS.between(startDate, DateTimeUtils.parseUtc(it.startTime)) }
         }
+
+    /**
+     * The weights that the y-axis ceiling is based on: one mean per day when averageByDay is set,
+     * otherwise the weight of every visit.
+     */
+    private val yAxisWeights: List<Double>
+        get() = if (averageByDay) {
+            visitsGroupedByDate.values.map { averageWeight(it) }
+        } else {
+            visits.map { it.petWeight.toDouble() }
+        }
+
+    private fun averageWeight(visits: List<Visit>): Double =
+        visits.map { it.petWeight.toDouble() }.average()
 
     val entries: List<Entry>
         get() {
@@ -37,10 +57,15 @@
                     // There is at least one visit on this day.
                     val visits = groupedByDate[day]!!
 
-                    for (visit in visits) {
-                        // XAxis value is the beginning of the day + time of visit as percentage of the day.
-                        val xAxis = day + ((DateTimeUtils.parseUtc(visit.startTime).toMinutes() / 1440f))
-                        entries.add(Entry(xAxis, visit.petWeight.toFloat()))
+                    if (averageByDay) {
+                        // A single point at midday stands for all visits of the day.
+                        entries.add(Entry(day + 0.5f, averageWeight(visits).toFloat()))
+                    } else {
+                        for (visit in visits) {
+                            // XAxis value is the beginning of the day + time of visit as percentage of the day.
+                            val xAxis = day + ((DateTimeUtils.parseUtc(visit.startTime).toMinutes() / 1440f))
+                            entries.add(Entry(xAxis, visit.petWeight.toFloat()))
+                        }
                     }
                 }
             }
@@ -52,9 +77,9 @@
         get() {
             if (visits.isEmpty()) return 5.0
 
-            // Example: weights 3.2 and 7.6 round up to 4 and 8; 8*2=16 beats 4+2=6; 16 rounds up
-            // to the next multiple of five, 20.
-            val maxWeight = visits.map { ceil(it.petWeight) }
+            // Example: y-axis weights 3.2 and 7.6 round up to 4 and 8; 8*2=16 beats 4+2=6; 16
+            // rounds up to the next multiple of five, 20.
+            val maxWeight = yAxisWeights.map { ceil(it) }
             val ubValue = maxWeight.max() * 2
             val value = max(ubValue, maxWeight.min() + 2)
 
